The progress label on a task is created with room for 9 characters. The text written into it, "count / goal", needs 3 characters for the separator alone. As soon as goals reach four digits, for example "250 / 1000" or "1000 / 1000", the text no longer fits. It will probably be cut off or overrun the label, and the player sees a broken progress readout on larger quotas.

Progress text should always fit the label. Keep the current "count / goal" look wherever it fits. Shorten it readably when it does not. Keep capping the shown count at the goal.

In the constructor the progress label comes from `session.createEmptyLabel(9)`. The 9 is most likely a glyph capacity, because the label is created empty and filled later. `updateLabel` always writes `Integer.toString(count) + " / " + Integer.toString(goal)`, capping count at goal first. The separator takes three of the nine characters, so count and goal together get only six digits. A goal of 1000 with any count of 100 or more already needs ten or eleven characters. Quotas or fish counts of that size are plausible, so the mismatch can really happen.

The cause is that two parts of the class are never tied together. The capacity is a literal in the constructor, and the text length in `updateLabel` is unbounded. I want one named capacity used both to create the label and to decide what text goes into it. That way the two cannot drift apart again.

I could simply create a larger label, say 23 characters, which would cover two full ints and the separator. The label is right-pivoted at x 314, though, so longer text grows leftwards over the task's own children. The caption and icons of subclasses sit there, and a wider label would probably collide with them. The layout was designed around a nine-character readout, so I keep the capacity and make the text fit it instead.

The shortening goes in steps. If "shown / goal" fits, it stays exactly as today, so every existing small task looks the same. If not, I drop the spaces, which saves two characters and keeps the exact numbers: "1000/1000" is exactly nine. Only when even that is too long do I fall back to a whole percentage of the shown count over the goal. That is at most "100%", four characters, so it always fits. The percentage is computed in long arithmetic so that a count near the int limit times 100 cannot overflow.

Take count 250 and goal 1000. Today the text is "250 / 1000", ten characters in a nine-character label. With the change it becomes "250/1000". Take count 7 and goal 5: today and afterwards it shows "5 / 5", as the existing comment promises. For count 5000 and goal 20000, today's "5000 / 20000" is twelve characters. "5000/20000" is still ten, so the label shows "25%".

The percentage branch needs a nonzero goal, and that holds. Since the shown value is capped at goal, it never has more digits than goal. The compact form exceeding nine characters therefore means goal has at least five digits, so goal is at least 10000. A goal of 0 yields "0 / 0" and never reaches the division. Counts are clamped non-negative in `load`, and subclasses only add to them. That means no minus sign is expected, though a negative would still only affect length, not correctness. `load`, `save`, `isComplete` and the stored format are untouched, so saved games are unaffected.

I move the formatting into a private static helper. That keeps `updateLabel` short and lets the capped-count logic live in one place, instead of the duplicated ternary branches it has today. `updateLabel` stays final and public with the same signature, and it still positions the label at 314, 0. The comment above it gets a sentence describing the shortened forms, since it currently implies the text is always "count / goal".

A test should pin down the three forms at their boundaries. "999 / 9999" is ten characters and must become "999/9999". "9999/9999" at exactly nine must stay compact, not turn into a percentage. "12345/99999" must become "12%", and a count above a large goal must show "100%". Small cases such as "3 / 10" must come out unchanged, and a goal of 0 must show "0 / 0". The result must never exceed the capacity for any non-negative pair, including Integer.MAX_VALUE for both.

@@ -25,8 +25,13 @@
 	protected TaskGroup group;
 	protected boolean dirty;
 	
+	/**
+	 * Glyph capacity of the progress label; longer progress text is shortened to fit.
+	 */
+	private static final int PROGRESS_CAPACITY = 9;
+	
 	public Task(GameSession session) {
-		progressLabel = session.createEmptyLabel(9);
+		progressLabel = session.createEmptyLabel(PROGRESS_CAPACITY);
 		progressLabel.setPivot(1.0f, 0.5f);
 		dirty = true;
 	}
@@ -69,10 +74,29 @@
 	public abstract void layout();
 	
 	public final void updateLabel() {
-		// Count is capped at the goal, e.g. count 7 with goal 5 shows 5 / 5.
-		progressLabel.setText(count > goal ? Integer.toString(goal) + " / " + Integer.toString(goal) :
-			Integer.toString(count) + " / " + Integer.toString(goal));
+		// Count is capped at the goal, e.g. count 7 with goal 5 shows 5 / 5. Text too long for the
+		// label drops the spaces, e.g. 1000/1000, and beyond that shows a percentage, e.g. 25%.
+		progressLabel.setText(formatProgress(count, goal));
 		progressLabel.setPosition(314.0f, 0);
+	}
+	
+	/**
+	 * Builds the progress text, never longer than PROGRESS_CAPACITY characters.
+	 */
+	private static String formatProgress(int count, int goal) {
+		int shown = count > goal ? goal : count;
+		String text = Integer.toString(shown) + " / " + Integer.toString(goal);
+		if (text.length() <= PROGRESS_CAPACITY) {
+			return text;
+		}
+		
+		text = Integer.toString(shown) + "/" + Integer.toString(goal);
+		if (text.length() <= PROGRESS_CAPACITY) {
+			return text;
+		}
+		
+		// shown never has more digits than goal, so goal is at least 10000 here
+		return Long.toString((long) shown * 100L / goal) + "%";
 	}
 	
 	@Override
